The screen tests only follow the happy paths: a valid pay code, an accepted grab, a card order with something in it, a booked order with a phone number, a check-in with a visitor name. Nothing pins down what these screens do with bad or missing input. That means an unknown or empty pay code, a grab the collector backs out of, a card order taken back to nothing, a booking without the resident's phone, or a visitor name of only spaces. For each of these, the tests should require that nothing reaches the server state and the screen stays usable. Today a regression there would pass unnoticed.

Every test in this class but the last drives a screen to a successful submission and then reads what landed in the state that the StandInRule holds. The assertions are careful: stored fields are joined into one string, toasts are read back, and lists are counted. Only one test covers a refusal on invalid input, the time picker with no booking hours. The F2F test does check that a code is refused a second time, but that is an already-collected order rather than a bad code. So the tests say nothing about whether the screens stop invalid input before it becomes stored data.

For each screen I want a case that feeds it the most likely wrong input and checks that nothing was submitted. These cases stay in the file's own manner. They start the screen with start, confirm wheels with confirmWheel, and read the state through standIn.state(). Where a successful path would end in a toast or a finishing screen, the new case checks the absence of that outcome or the unchanged state instead.

The check-in screen needs a chosen house before the name check can be the only thing that stops it. Otherwise a missing house could be what blocks the submission, and the test would prove nothing about the name. Choosing the house takes the whole search round trip. That means opening the search from et_interviewed_address, typing the keywords, waiting until more than two results are listed, picking one, and handing the result intent back with receiveResult. Copying those steps into a second test would be long and fragile, so I move them into a helper, pickHouse. The existing test then calls the helper and keeps its address assertion and everything after it exactly as before. The comments about the wait and about delivering the result by hand move into the helper with the lines they describe.

The new check-in case sets the name to three spaces and the phone to the same valid 13700000077 the existing test uses. Before tapping btn_check_in it remembers the latest dialog. That dialog is probably the wheel dialog left over from pickHouse. The existing test confirms the check-in through an AlertDialog's positive button, so a blank name should not even get that confirmation. I assert with assertSame that the latest dialog is still the remembered one. I also assert that the count of visits is unchanged and that the form is not finishing. Without the dialog assertion the test would pass whenever a confirmation appeared and was simply never pressed, so the dialog check is what gives it teeth.

On the face-to-face screen, the existing test shows that f2f_gathering_actionLayout is revealed only for a collectable order and is GONE after the second refusal. The layout is probably GONE from the start as well. I feed two bad codes in turn. The first is SO99999999, which matches nothing in the state. The second is an empty string. After each tap on the validate button I idle for 300 and assert that the layout is still GONE, passing the code as the assertion message so a failure names the offending code. I also join order 2's status, afterSalesRemark and receivedBy before the loop and compare them again after it. Neither bad code may touch the order the valid code would collect, which the existing test later turns into MERCHANT_RECEIVE.

For the grab screen, the existing loop covers the server's answer: a refusal when R1002 holds the order and an acceptance when it is free. It never covers the collector declining the confirmation. Pressing the negative button must not send the grab at all. The new case reaches the list the same way, through the first page of the ViewPager and the wrapped adapter. It waits for one order, frees the order by setting responserId to null, and reads its status as a string. The string form works whether status is a String or an enum. The case then taps btnReceiveOrder and presses BUTTON_NEGATIVE. A free order is exactly the case where an accepted grab would succeed, so a grab slipping through would show as the "接单成功" toast and a responserId of R1001. The case asserts that the toast is absent, that responserId is still null and that the status is unchanged. In the existing test the order would have turned into "R1001 PROCESSING".

For the water-card order I check the counters at their lower edge. On the card row at child 1, one add followed by two minuses should leave the card at zero, not at minus one. The case then posts the phone event, types the room number and taps settle_button. The state's waterCardOrders list must stay empty after an idle. An order of no cards is invalid, and a negative count that slipped through would probably show up as a stored order with a negative or zero total. The existing test already shows that a card brought back to zero is left out of the order. The new case goes one step further: when every card is at zero, there must be no order at all.

For the booked order, the phone is the input most easily forgotten. It only arrives through the EventBus SelectPhoneCandidateEvent that the search screen would post. The new case chooses the address, the booking time and the type with the same wheel steps as the existing test, without its cancelled look at another type. It types a room number but posts no phone event, then taps order_ensure. The count of commonOrders must be unchanged and the form must not be finishing. The existing test waits for form::isFinishing as its sign of success, so a form that stays open is the matching sign of refusal.

Two new static imports are needed: assertFalse for the "did not happen" checks and assertNull for the freed holder. Both come from the JUnit Assert class the file already uses, so nothing outside the file's libraries is called.

As examples, take the face-to-face screen. With SO24030903 the existing flow reveals the action layout and then records MERCHANT_RECEIVE. With SO99999999 the new case expects the layout to stay GONE and order 2's joined fields to be whatever they were before, so nothing of MERCHANT_RECEIVE, 现金 or R1001 appears. On the grab screen, a free order confirmed with the positive button becomes "R1001 PROCESSING". The same free order declined with the negative button must keep a null holder and its previous status, and show no success toast.

Some assumptions remain. I expect the confirmation on the grab screen to have a negative button. If it lacks one, getButton returns null and the grab case fails loudly rather than passing. That is the right direction for a test. I also do not assume any particular rejection toast text, because none appears in the existing lines for these inputs. The new cases pin only what must not happen, so they hold whichever message the screens choose to show.

A few things are deliberately out of scope. I do not test a pay code with surrounding spaces, because whether the screen trims it is a product choice. I leave the DialogUtil.wheelview1 handling alone. No existing check is loosened. The first check-in test still asserts the same address and the same joined visit fields, and its steps now live in the helper.

@@ -47,6 +47,8 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void visitorCheckInV2TakesTheOwnerTheHouseSearchReturns() {
-        VisitorCheckInActivityV2 form = start(VisitorCheckInActivityV2.class);
+    private void pickHouse(VisitorCheckInActivityV2 form) {
+        // Opens the house search from the address field and picks the second result of 翠湖苑3幢.
         form.findViewById(R.id.et_interviewed_address).performClick();
         confirmWheel();
         Activity search = app.next(form);
@@ -96,6 +97,12 @@
         // the form started.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void visitorCheckInV2TakesTheOwnerTheHouseSearchReturns() {
+        VisitorCheckInActivityV2 form = start(VisitorCheckInActivityV2.class);
+        pickHouse(form);
         assertEquals("翠湖苑3幢1单元502", text(form, R.id.et_interviewed_address));
 
         ((EditText) form.findViewById(R.id.et_visitor_name)).setText("访客甲");
@@ -106,6 +113,23 @@
         // The newest visit is the last one in the list.
         State.Visit visit = standIn.state().visits.get(standIn.state().visits.size() - 1);
         assertEquals("H0102 陈芳 13700000001 访客甲", visit.houseId + " " + visit.ownerName + " " + visit.ownerPhone + " " + visit.visitorName);
+    }
+
+    @Test
+    public void visitorCheckInV2WithABlankVisitorNameRecordsNoVisit() {
+        VisitorCheckInActivityV2 form = start(VisitorCheckInActivityV2.class);
+        int visitsBefore = standIn.state().visits.size();
+        // The house and phone are valid, so only the blank name can stop the check-in.
+        pickHouse(form);
+        ((EditText) form.findViewById(R.id.et_visitor_name)).setText("   ");
+        ((EditText) form.findViewById(R.id.et_visitor_phone)).setText("13700000077");
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_check_in).performClick();
+        standIn.idleFor(300);
+        // No confirmation is offered, nothing is stored and the form stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(visitsBefore, standIn.state().visits.size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -132,6 +156,22 @@
         PaymentGatheringActivity receipts = Robolectric.buildActivity(PaymentGatheringActivity.class).setup().get();
         // The doorstep collection list then counts one order.
         standIn.await(() -> "1".equals(text(receipts, R.id.service_list_countTxt)));
+    }
+
+    @Test
+    public void anUnknownOrEmptyPayCodeOpensNoCollection() {
+        F2FGatheringActivity f2f = start(F2FGatheringActivity.class);
+        State.DoorstepOrder order = standIn.state().doorstepOrders.get(2);
+        String before = order.status + " " + order.afterSalesRemark + " " + order.receivedBy;
+        for (String code : new String[] {"SO99999999", ""}) { // matches no order, then nothing typed
+            ((EditText) f2f.findViewById(R.id.f2f_gathering_f2fPayCodeTxt)).setText(code);
+            f2f.findViewById(R.id.f2f_gathering_validatePayCodeBtn).performClick();
+            standIn.idleFor(300);
+            // The action layout stays hidden, so no collection can be started for the bad code.
+            assertEquals(code, View.GONE, f2f.findViewById(R.id.f2f_gathering_actionLayout).getVisibility());
+        }
+        // The order the valid code would collect is left as it was.
+        assertEquals(before, order.status + " " + order.afterSalesRemark + " " + order.receivedBy);
     }
 
     @Test
@@ -163,6 +203,27 @@
     }
 
     @Test
+    public void aGrabDeclinedInTheConfirmationLeavesTheOrderFree() {
+        CompeteOrderActivity grab = start(CompeteOrderActivity.class);
+        ViewPager pager = (ViewPager) grab.findViewById(R.id.compete_order_viewPager);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.compete_order_list_listView)).getRefreshableView();
+        ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        standIn.await(() -> orders.getCount() == 1);
+        State.RepairOrder order = standIn.state().orders.get(0);
+        // Free, so an accepted grab would succeed: only the declined confirmation keeps it untaken.
+        order.responserId = null;
+        String statusBefore = String.valueOf(order.status);
+        ShadowToast.reset();
+        orders.getView(0, null, list).findViewById(R.id.btnReceiveOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        standIn.idleFor(300);
+        assertFalse(ShadowToast.showedToast("接单成功"));
+        assertNull(order.responserId);
+        assertEquals(statusBefore, String.valueOf(order.status));
+    }
+
+    @Test
     public void waterCardsChosenByCountAreOrderedAtTheirLatestCount() {
         CreateBuyOrderActivity buy = start(CreateBuyOrderActivity.class);
         buy.findViewById(R.id.buy_order_address).performClick();
@@ -194,6 +255,25 @@
     }
 
     @Test
+    public void waterCardsAllTakenBackToNoneAreNotOrdered() {
+        CreateBuyOrderActivity buy = start(CreateBuyOrderActivity.class);
+        buy.findViewById(R.id.buy_order_address).performClick();
+        confirmWheel();
+        ListView cards = ((PullToRefreshListView) buy.findViewById(R.id.buy_order_list_view)).getRefreshableView();
+        View card = cards.getChildAt(1);
+        card.findViewById(R.id.order_add).performClick();
+        card.findViewById(R.id.order_minus).performClick();
+        // One minus more than adds: the count must stay at none rather than go below it.
+        card.findViewById(R.id.order_minus).performClick();
+        EventBus.getDefault().post(new PhoneSearchInputActivity.SelectPhoneCandidateEvent("13700000055"));
+        ((EditText) buy.findViewById(R.id.buy_order_room_number)).setText("1-101");
+        buy.findViewById(R.id.settle_button).performClick();
+        standIn.idleFor(300);
+        // An order of no cards is not stored at all.
+        assertTrue(standIn.state().waterCardOrders.isEmpty());
+    }
+
+    @Test
     public void aNewOrderBookedForAResidentBecomesACommonOrderToBeTaken() {
         NewOrderActivity form = start(NewOrderActivity.class);
         form.findViewById(R.id.order_address).performClick();
@@ -221,6 +301,26 @@
         // The shown booking time ends with the stored start and end joined by a dash, whichever
         // slot the wheel offered.
         assertTrue(text(form, R.id.order_book_time).endsWith(order.bookingTimeStart + "-" + order.bookingTimeEnd));
+    }
+
+    @Test
+    public void aNewOrderWithoutTheResidentsPhoneIsNotBooked() {
+        NewOrderActivity form = start(NewOrderActivity.class);
+        int ordersBefore = standIn.state().commonOrders.size();
+        form.findViewById(R.id.order_address).performClick();
+        confirmWheel();
+        form.findViewById(R.id.order_book_time).performClick();
+        standIn.idleFor(300);
+        confirmWheel();
+        form.findViewById(R.id.order_type).performClick();
+        standIn.idleFor(300);
+        confirmWheel();
+        // No phone search event is posted, so the resident's phone is never filled in.
+        ((EditText) form.findViewById(R.id.order_room_number)).setText("6幢1-101");
+        form.findViewById(R.id.order_ensure).performClick();
+        standIn.idleFor(300);
+        assertEquals(ordersBefore, standIn.state().commonOrders.size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
